When the server leaves some requested uids out of a profile reply, nothing in the log says so, and pooled lookups do not even record what was asked for. Make both kinds of batch request traceable, so a profile that never loads can be explained.

A pooled flush copies pendingUids, hands the copy to reqBatchGetUserInfo with the shared batchReceiver, and clears the set. It logs neither the uids it sends nor any shortfall in the answer. Once the set is cleared, no record of the request is left. The list path is a little better, because each slice reply logs the uids it contains. Even there, finding an absent uid means subtracting that line from the requested ids by hand.

Take pendingUids holding 7, 12 and 30, with a reply that carries only 7 and 30. Today the flush itself writes nothing, so 12 disappears without trace. With the new lines it writes "flushPendingRequests size = 3 , [7, 12, 30]" when sending, and "flushPendingRequests missing uids [12]" once the reply arrives. If no reply ever comes, the first line stands alone, which is a useful signal too. A slice asking for 5 and 9 that gets back only 5 logs "getListUserInfo rsp [5]" today, and will also log "getListUserInfo missing uids [9]".

The comparison needs the request's own ids, and the shared batchReceiver is only passed the reply. I therefore give each flush its own small receiver that holds on to its uids and still delegates to batchReceiver. Remembering the last request in a field would go wrong as soon as two flushes overlap. Both paths share one helper, which works on a copy, because needReqIds must not shrink. I keep these messages at info level, since a left-out uid may simply be an account that no longer exists.

In the flush, delivery comes before the logging, so diagnostics cannot hold back profiles. A complete reply adds no missing line, and an empty or null list counts as every uid missing. The comment on toUidList speaks only of slice replies, so it has to widen. A test should pin down that a partial reply names exactly the absent uids, and that batchReceiver still gets the same list.

@@ -255,6 +255,7 @@
                         @Override
                         public void onProto(List<UserInfo> userInfoRet) {
                             SLog.info("UserInfoPool2", "getListUserInfo rsp %s", toUidList(userInfoRet));
+                            logMissingUids("getListUserInfo", needReqIds, userInfoRet);
                             // The reply also goes through batchReceiver into the shared cache, so
                             // later getUserInfo calls hit.
                             batchReceiver.onProto(userInfoRet);
@@ -397,14 +398,32 @@
      */
     private void flushPendingRequests() {
         if (!FP.empty(pendingUids)) {
-            ArrayList<Long> uids = new ArrayList<>(pendingUids);
-            FriendsTemplateServiceLannoVo.getInstance().reqBatchGetUserInfo(uids, batchReceiver);
+            final ArrayList<Long> uids = new ArrayList<>(pendingUids);
+            SLog.info("UserInfoPool2", "flushPendingRequests size = %d , %s", uids.size(), uids);
+            FriendsTemplateServiceLannoVo.getInstance().reqBatchGetUserInfo(uids, new ProtoReceiver<List<UserInfo>>() {
+                @Override
+                public void onProto(List<UserInfo> userInfoRet) {
+                    batchReceiver.onProto(userInfoRet);
+                    logMissingUids("flushPendingRequests", uids, userInfoRet);
+                }
+            });
             pendingUids.clear();
         }
     }
 
     /**
-     * Used only to log which uids a slice reply contained; an empty or null list gives an empty
+     * Logs the requested uids that a reply leaves out; a complete reply logs nothing.
+     */
+    private void logMissingUids(String from, List<Long> requested, List<UserInfo> infos) {
+        List<Long> missing = new ArrayList<>(requested);
+        missing.removeAll(toUidList(infos));
+        if (!FP.empty(missing)) {
+            SLog.info("UserInfoPool2", "%s missing uids %s", from, missing);
+        }
+    }
+
+    /**
+     * Used only to log which uids a reply contained or lacked; an empty or null list gives an empty
      * result.
      */
     private List<Long> toUidList(List<UserInfo> infos) {
